In the timed matching game, two rounds in a row can ask for the same value, so a player can score again just by repeating the last drag without looking. Consecutive rounds should always ask for a different value, with the first round still free to ask for any of them.

Each round draws two independent numbers, `quiver` and `shaking`, both with `RandomUtil.pickFrom(1, 2, 3, 4)`. The first chooses the spine to load; the second is the answer, since only a slot tagged with it counts as correct. Nothing remembers the previous round, so assuming the picker is uniform, about one round in four asks for the answer that was just given. That round tests nothing: the player repeats the drag that just worked and earns the point.

I want the answer to differ from the one before it, so the stage needs a memory that outlives a single round. Locals in `execute` vanish with the round, so a field on the stage beside `finished` is the natural home. I redraw `shaking` until it differs from the remembered value, then store it. I considered rejecting only a repeat of the whole quiver and answer pair, but that would still allow the same answer on a different quiver, which is the case that lets the player stop looking. I also considered a shuffled order of all four values, but the last answer of each cycle would be predictable. I leave the `quiver` draw alone, so the same quiver spine may still come up twice; that does not give the answer away.

Suppose a round used `shaking` 2 and the next draws come out as 2, then 4. Today the next round asks for 2 again. With the redraw, the 2 is rejected, the 4 is accepted and remembered, and a later round may ask for 2 once more. For the first round the field holds 0, which is not among the four choices, so any value from 1 to 4 is accepted on the first draw.

The loop always has at least three acceptable values, so it ends after very few draws. The remaining answers stay equally likely if the picker is uniform. A test should run many consecutive rounds and pin down that no two neighbouring answers are equal, that all four values still occur, and that a value can return after one different round. `ReviewGame272Game` only names this world as a type argument, so it needs no change.

@@ -210,6 +210,13 @@
          */
         private boolean finished;
 
+        /**
+         * Value asked for in the latest round, so that the next round can ask for a different one.
+         * It starts at 0, which is never a round's value, so the first round may ask for any
+         * value.
+         */
+        private int lastShaking = 0;
+
         @Override
         public void buildActions() {
             playMusicNamed("bgm_v1_27");
@@ -243,7 +250,14 @@
                             // set track 1 to "2_init" and store 2, so only a slot tagged 2 counts
                             // as correct.
                             int quiver = RandomUtil.pickFrom(1, 2, 3, 4);
-                            int shaking = RandomUtil.pickFrom(1, 2, 3, 4);
+                            // The value is drawn again while it equals the previous round's, so
+                            // repeating the last drag is never the right answer. The quiver itself
+                            // may still repeat.
+                            int shaking;
+                            do {
+                                shaking = RandomUtil.pickFrom(1, 2, 3, 4);
+                            } while (shaking == lastShaking);
+                            lastShaking = shaking;
                             fairyEntity = new SpineAnimationEntity3(asset.getSpine3("quiver_" + quiver));
                             fairyEntity.setPosition(getWorldWidth() / 2.0F, getWorldHeight() / 2.0F);
                             ReviewGame272World.this.addEntity(fairyEntity);
